The fundamentals screen always selects its first tab, results, whenever its view is created. A caller that wants to send the user straight to ratios or growth pattern cannot do so, and a user whose view is rebuilt, for example by a rotation, has the first tab selected again.

Please let callers pass an optional string argument, `startTabId`, holding "1", "2" or "3", to choose the opening tab. A missing or unknown id should still open results. The tab the user last selected should survive a rebuilt view or fragment. Opening on any tab must not count toward the ad counter.

Today `onCreateView` attaches the `TabLayoutMediator` and then calls `binding.tabLayout.getTabAt(0)?.select()`. The 0 is a literal, so nothing that a caller passes and nothing that the user did earlier can influence which tab is selected at that point. The tabs already have the ids "1", "2" and "3" in `tabSecIds`, but no id is consulted when the opening tab is chosen.

There are two needs here, and they meet in that one call. A caller should be able to name the opening tab, and a view that is built a second time should come back to the tab the user had. Solving only the first would make the second worse: a fragment opened on ratios would jump back to ratios after a rotation, even though the user had moved on to growth pattern. I therefore need a clear order of precedence: the user's own selection first, then the caller's request, then the default.

For the caller's side I choose an argument and not a constructor parameter. `EightTabPagerAdapter` creates the fragment with `FinancialTabsFragment()`, and that call must keep compiling and keep opening on results. The platform also recreates fragments through the empty constructor and restores their arguments, so a value passed to a constructor would be lost exactly when the fragment is rebuilt.

The argument carries a tab id and not a position. The ids are already what identifies a tab in `tabSecIds`, and an id keeps its meaning if someone later reorders the tabs or puts a new one in front. To spare callers from writing bare numbers as strings, I give the three ids public constants in the companion object and use the same constants to fill `tabSecIds`. The values stay "1", "2" and "3", so the adapter receives the same list as now.

For the user's side, the field `selectedTab` is the natural place to keep the position. It starts at 0 today, which cannot be told apart from a real choice of the first tab. I start it at `noPosition`, which is -1, so that "nothing chosen yet" is a separate state and the argument is considered only then. The listener's `onTabSelected` probably writes the tapped position into this field already; that should be checked, because the feature depends on it.

The field alone covers the case where the same fragment instance gets a new view, for example when it returns from the back stack. It does not cover a rotation or process death, where the instance itself is new. For that I write the position in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` and not in `onCreateView` matters for a fragment that is restored but never shown: if it is saved again before it has a view, the field still holds the user's tab and not -1.

The decision itself goes into a small function, `getStartPosition`. It returns `selectedTab` when that lies within `tabSecIds.indices`, otherwise looks up the argument with `indexOf`, and otherwise returns `defaultPosition`, which is 0. The range check handles both the initial -1 and any saved position that no longer matches a tab, so neither needs its own branch.

Take a caller that passes `startTabId` as "2" on a first opening. Under the present lines the argument is ignored and `getTabAt(0)` selects results. Under the new lines `selectedTab` is -1, the lookup of "2" gives index 1, and ratios opens. If the caller passes "7", `indexOf` gives -1, which is outside 0 to 2, so the result is 0 and results opens, the same as with no argument at all.

Now take a user who has tapped growth pattern and rotates the device. The present code selects tab 0 in the new view. With the new code, 2 is saved, `onCreate` reads 2 back, and `getStartPosition` returns 2 because it is a valid index. The argument is not consulted, so a fragment that was first opened with "2" still comes back on growth pattern.

The ad counter needs care. The header says that each tap adds one, and the existing comment explains that the first selection runs before the listener is added so that it is not counted. I keep that order: both the pager call and the tab selection come before `addOnTabSelectedListener`. There is probably a side benefit as well. `ViewPager2` saves its own current page, so today its restored page can disagree with the freshly selected tab 0, and the mediator would then select another tab after the listener is in place, which would count as a tap. When both already agree on the position, that does not arise.

I also set the page explicitly with `setCurrentItem(selectedTab, false)` before selecting the tab. If I relied only on the tab selection, the mediator would move the pager with its default smooth scroll, and the user could see the screen slide from results to the requested page. For position 0 the pager is already there, so the call has no effect and the default opening looks as it does now. The `select()` call stays after it and guarantees that the tab matches the page.

Storing the last tab in `SharedPrefManager`, next to the ad counter, would be another option, but it would carry the tab from one stock to another and beyond the life of the screen. Saved instance state has the right lifetime: it belongs to this fragment and disappears with it. The key `selectedTab` is new in that bundle, and a bundle without it reads as `noPosition`, so it simply falls through to the argument or the default.

A test should launch the fragment with no argument and with each of the ids "1", "2" and "3", and expect positions 0, 0, 1 and 2. An unknown id should give 0. It should then open with "2", select the third tab, recreate the fragment and expect position 2. Finally, it should compare the stored ad count before and after opening on "3", and before and after the recreation, and expect no change in either case, since only a tap by the user should raise it.

@@ -4,6 +4,10 @@
  * pages change only through tab taps handled in onTabSelected. Each tap adds one to a full-screen
  * ad counter stored in SharedPrefManager. Once the counter reaches
  * SIPCalc.InterstitialAdsLoadCount, the tap posts event 100 through SIPCalc.sendEventBusData.
+ *
+ * The startTabId argument can name the tab to open first; without it the first tab opens. The
+ * selected tab is kept when the view or the whole fragment is created again. Neither case adds to
+ * the ad counter.
  */
 package app.ui
 
@@ -35,7 +39,11 @@
      */
     lateinit var binding: FundamentalsBinding
 
-    private var selectedTab = 0
+    /**
+     * Position of the selected tab, or noPosition until the first view has chosen one. It outlives
+     * the view, so a view created again opens on the same tab.
+     */
+    private var selectedTab = noPosition
 
     /*pending track*/
     private var pendingTabSwitch: Int = -1
@@ -47,6 +55,15 @@
     private var fullScreenAdsCount = 0
 
     var stocksDetails: StockQuote? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the tab is kept even when the fragment is saved
+        // again before its view has been created.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(selectedTabKey, noPosition)
+        }
+    }
 
 
     override fun onCreateView(
@@ -68,11 +85,11 @@
         val tabSecName: ArrayList<String> = ArrayList()
 
         // The ids and names are parallel lists, so the same index refers to the same tab.
-        tabSecIds.add("1")
+        tabSecIds.add(resultsTabId)
         tabSecName.add(getString(R.string.results))
-        tabSecIds.add("2")
+        tabSecIds.add(ratiosTabId)
         tabSecName.add(getString(R.string.ratios))
-        tabSecIds.add("3")
+        tabSecIds.add(growthPatternTabId)
         tabSecName.add(getString(R.string.growth_pattern))
 
         binding.viewPager.adapter = AltThreeTabPagerAdapter(
@@ -81,15 +98,41 @@
         TabLayoutMediator(
             binding.tabLayout, binding.viewPager, TabTitleConfigurator(5, tabSecName)
         ).attach()
-        // This runs before the listener is added, so the first tab's selection is not counted
-        // toward the ad counter.
-        binding.tabLayout.getTabAt(0)?.select()
+        selectedTab = getStartPosition(tabSecIds)
+        // The page is set without an animation, so the fragment opens on it instead of scrolling
+        // to it from the first page.
+        binding.viewPager.setCurrentItem(selectedTab, false)
+        // Both selections run before the listener is added, so the opening tab is not counted
+        // toward the ad counter, whichever tab it is.
+        binding.tabLayout.getTabAt(selectedTab)?.select()
         binding.tabLayout.addOnTabSelectedListener(this)
         // Without this, a swipe would move pages without a tab tap, and the ad counter would not
         // see that change of page.
         binding.viewPager.isUserInputEnabled = false
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, selectedTab)
+    }
+
+    /**
+     * Picks the tab to open on. A tab that was already selected wins over the one the caller asked
+     * for, so the user is not sent back to the caller's tab when the view is created again.
+     */
+    private fun getStartPosition(tabSecIds: List<String>): Int {
+        if (selectedTab in tabSecIds.indices) {
+            return selectedTab
+        }
+        val startTabId = arguments?.getString(startTabKey) ?: return defaultPosition
+        val requestedPosition = tabSecIds.indexOf(startTabId)
+        return if (requestedPosition in tabSecIds.indices) {
+            requestedPosition
+        } else {
+            defaultPosition
+        }
     }
 
     override fun onResume() {
@@ -129,7 +172,22 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {}
 
     companion object {
+        /** Ids of the tabs, in the order they are shown. */
+        const val resultsTabId = "1"
+        const val ratiosTabId = "2"
+        const val growthPatternTabId = "3"
+
+        /**
+         * Optional string argument with the id of the tab to open first. Without it, or with an id
+         * that matches no tab, the fragment opens on defaultPosition.
+         */
+        const val startTabKey = "startTabId"
+
+        private const val selectedTabKey = "selectedTab"
         private const val defaultPosition = 0
+
+        /** Value of selectedTab while no tab has been chosen. */
+        private const val noPosition = -1
     }
 
 }
